Asking a diff side which line sits at a y position in the blank area below a short text yields the last line instead of no line. Positions below the text should give null, so scroll synchronization does not treat empty space as content.

findLineAt means to return null when the given y position lies past the text. It asks StyledText for a line index and compares that with the line count. StyledText.getLineIndex, however, clamps its answer to the existing lines, so the largest value it returns is the line count minus one. The comparison is never true, and a position in the empty area below the text is silently reported as the last line.

The test therefore has to be made on the pixel position before StyledText reduces it to an index. I take the y value, add the top pixel to account for scrolling, subtract the text's top margin because the widget's lines begin below it, and compare the result with the full content height. That height is already computed inside getMaxScrollOffset, so I give it one private home that both methods use, and the maximum offset keeps its value. Comparing against getLineTop for the line count would come close, but the StyledText top margin would be left out and the end of the last line could be misjudged.

Take 10 lines of height 15 with spacing 1, no margin, unscrolled, in a 400-pixel area. The content is 160 pixels high. For y = 300 the present code gets index 9, finds 9 below 10 and returns 9; the new code sees 300 at or past 160 and returns null. For y = 150 both return 9. The boundary is exact: 159 is still line 9, 160 is null.

Scrolling must count too: with 100 such lines at top pixel 1200, y = 399 maps to 1599, below 1600, and still gives line 99. Positions above the text keep whatever StyledText answers. The method is already marked as nullable, so callers probably cope with null, but the synchronizer's handling still has to be checked, since that result now really occurs. A test should pin both sides of the boundary, unscrolled and scrolled, and a nonzero top margin.

@@ -61,7 +61,12 @@
     public int getMaxScrollOffset() {
         // Total content height minus the visible height, clamped at zero. For example, 100 lines
         // of height 15 with spacing 1 in a 400-pixel area give 1600 - 400 = 1200.
-        return Math.max(0, this.text.getLineCount() * (this.text.getLineHeight() + this.text.getLineSpacing()) - this.text.getClientArea().height);
+        return Math.max(0, this.getContentHeight() - this.text.getClientArea().height);
+    }
+
+    // Height in pixels of all lines including their spacing, without the widget's margins.
+    private int getContentHeight() {
+        return this.text.getLineCount() * (this.text.getLineHeight() + this.text.getLineSpacing());
     }
 
     @Override
@@ -82,14 +87,13 @@
     @Override
     @Nullable
     public Integer findLineAt(int index) {
-        int lineCount = this.text.getLineCount();
-        // The argument is passed to StyledText as a y position, and any resulting index past the
-        // last line is reported as null.
-        int lineIndex = this.text.getLineIndex(index);
-        if (lineIndex >= lineCount) {
+        // The argument is a y position in the widget. StyledText clamps positions below the text
+        // to the last line, so those are detected by pixel here and reported as null.
+        int contentY = this.text.getTopPixel() + index - this.text.getTopMargin();
+        if (contentY >= this.getContentHeight()) {
             return null;
         }
-        return lineIndex;
+        return this.text.getLineIndex(index);
     }
 
     public Integer startLine(ChangeSpan change) {
